The write-off listing can only be filtered by closed ranges. Asking for every write-off since a given date, or for companies or assets from one code upwards, does not work. With the date filter on and one date left out, the list comes back empty. With a company or asset limit left out, the call fails.

Each of the three ranges should accept just one limit and stay open at the other end. A filter that is switched on with neither limit should restrict nothing. Fully filled ranges and switched-off filters must behave as they do today.

The listing builds its query from three optional ranges: write-off date, company and asset. Each is switched on by its own flag. Once a flag is 1, the present code always adds a between condition with both named parameters and always binds both values. Nothing lies between "this filter is off" and "this filter has two limits", so a user who only knows where a range starts has no way to say so.

The two kinds of range go wrong differently. The dates are bound with setDate, which takes a Date object and therefore accepts null. The condition then compares the write-off date with null, which is never true in SQL, so the query runs and quietly finds nothing. The company and asset limits are Long values handed to setLong, which takes a primitive long. A missing limit is unboxed and throws a NullPointerException before the query runs. The empty list is arguably the worse of the two, because it looks like a valid answer.

The natural reading of a missing limit is that the range is open on that side, so that is the meaning I want to give null. A caller could get close today by passing an extreme value, such as a very distant date or Long.MAX_VALUE. That pushes the same trick into every screen that offers the filter, and it makes the limits in the query say something nobody asked for. The signature already has room for the distinction, since all six limits are object types, so no new parameter is needed and existing calls keep compiling. CoreDAOFactory hands this DAO out with a plain constructor call, and that is unaffected too.

To do it, I split each between into its two halves: greater than or equal to the first limit, less than or equal to the last. Each half goes in only when its limit is present. The rule is identical for the three ranges and differs only in the field and the parameter names, so one small private method can write the condition for all of them. It takes the limits as Object, because it only asks whether they are there. The flags stay where they are, around each call, so a switched-off filter still ignores whatever limits come with it.

The binding has to follow exactly the same rule. Hibernate rejects a named parameter that the query does not contain, and it also refuses to run a query with a parameter left unbound. Each set call therefore gets its own check on the same limit that decides the condition. I keep the binding explicit rather than folding it into the shared method, because dates go through setDate and codes through setLong. Moving everything to a generic setParameter would let Hibernate guess the type, and for the dates that could bring a time of day into a comparison that is date-only now.

Take the company filter on, with a first code of 3 and no last code. Under the present lines the condition asks for a company between :empresaInicial and :empresaFinal, 3 is bound, and the second setLong throws on the null. Under the new lines the text is " and b.empresa.identificador >= :empresaInicial", only 3 is bound, and companies 3, 4 and 50 all qualify while 2 does not. With 3 and 7 both given, the query holds both comparisons, and 3 and 7 are still included, just as between includes its ends.

For the date filter, take no first date and a last date of 31 December 2012. Today that gives an empty list. Afterwards the only date condition is b.dataBaixa <= :dataFinal, so everything written off up to that day comes back. If the filter is on with both dates missing, no date condition is written and nothing is bound, so the range stops restricting, where today it finds nothing. That is a visible difference, but it follows from treating each end on its own, and the method's comment should say so.

Some behaviour should deliberately stay put. An inverted range, such as first code 9 and last code 2, still matches nothing, because no value satisfies both halves. The ordering by date and then identifier is not involved. The starting "where 1 = 1" already lets any number of conditions follow, including none, so the new combinations need no special joining.

A test should cover each range with only the first limit, only the last, both and neither, and check that a record sitting exactly on a limit is included. One case should mix ranges, for example an open date range with a closed asset range, to show that the conditions and the bound parameters stay in step. Another should pass limits with the flag at 0 and expect them to be ignored. It is also worth checking whether the screens that call this probably validate both limits first, since such a check would keep users from reaching the open ranges.

@@ -51,6 +51,8 @@
 
     /**
      * The write-offs in the chosen ranges; a range applies when its FILTRAR flag is 1.
+     * Both limits are inclusive. A limit left out (null) leaves the range open at that end, so a
+     * range without any limit restricts nothing.
      */
     public List<BaixaBem> gerarListagemBaixasBens(Short filtrarDataBaixa, Date dataInicial, Date dataFinal,
             Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarBem, Long bemInicial, Long bemFinal) {
@@ -59,28 +61,55 @@
         boolean porBem = filtrarBem != null && filtrarBem == 1;
         StringBuilder hql = new StringBuilder("from BaixaBem b where 1 = 1");
         if (porData) {
-            hql.append(" and b.dataBaixa between :dataInicial and :dataFinal");
+            appendFaixa(hql, "b.dataBaixa", "dataInicial", dataInicial, "dataFinal", dataFinal);
         }
         if (porEmpresa) {
-            hql.append(" and b.empresa.identificador between :empresaInicial and :empresaFinal");
+            appendFaixa(hql, "b.empresa.identificador", "empresaInicial", empresaInicial,
+                    "empresaFinal", empresaFinal);
         }
         if (porBem) {
-            hql.append(" and b.bem.identificador between :bemInicial and :bemFinal");
+            appendFaixa(hql, "b.bem.identificador", "bemInicial", bemInicial, "bemFinal", bemFinal);
         }
         hql.append(" order by b.dataBaixa, b.identificador");
         Query query = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
         if (porData) {
-            query.setDate("dataInicial", dataInicial);
-            query.setDate("dataFinal", dataFinal);
+            if (dataInicial != null) {
+                query.setDate("dataInicial", dataInicial);
+            }
+            if (dataFinal != null) {
+                query.setDate("dataFinal", dataFinal);
+            }
         }
         if (porEmpresa) {
-            query.setLong("empresaInicial", empresaInicial);
-            query.setLong("empresaFinal", empresaFinal);
+            if (empresaInicial != null) {
+                query.setLong("empresaInicial", empresaInicial);
+            }
+            if (empresaFinal != null) {
+                query.setLong("empresaFinal", empresaFinal);
+            }
         }
         if (porBem) {
-            query.setLong("bemInicial", bemInicial);
-            query.setLong("bemFinal", bemFinal);
+            if (bemInicial != null) {
+                query.setLong("bemInicial", bemInicial);
+            }
+            if (bemFinal != null) {
+                query.setLong("bemFinal", bemFinal);
+            }
         }
         return query.list();
     }
+
+    /**
+     * Adds the condition of one range; only the limits that are present take part, and only
+     * their parameters have to be set on the query.
+     */
+    private void appendFaixa(StringBuilder hql, String campo, String paramInicial, Object valorInicial,
+            String paramFinal, Object valorFinal) {
+        if (valorInicial != null) {
+            hql.append(" and ").append(campo).append(" >= :").append(paramInicial);
+        }
+        if (valorFinal != null) {
+            hql.append(" and ").append(campo).append(" <= :").append(paramFinal);
+        }
+    }
 }
